When a request fails over HTTP and its error body converts to the declared type, the caller is given a successful response with code 200, even if the converted body contains no error at all. An unrelated JSON error answer, for example from a proxy, can therefore look like an empty but successful result, and the real status is lost.

A failed request should count as answered only when its body is one of our envelopes and that envelope has an error. Every other failure should reach the caller as a failure, with its status and a readable error body. Genuine error envelopes, including the unsupported-version answer, must keep working as they do now.

The class promises that an error body which is not an envelope keeps the failure. The present code decides this only by whether `converter.convert` returns something. If the converter throws or returns null, `envelope` builds `Response.error` from the bytes and the raw response. In every other case it calls `Response.success` with a raw response whose code is rewritten to 200. Nothing between the conversion and that rewrite looks at what was converted.

That test is too weak, because converting is not the same as being an envelope. JSON converters commonly skip unknown fields and leave missing ones null, and the converter passed in here probably does the same. Such a converter makes an envelope object out of almost any JSON object, with `error` left null. The caller then sees a success with nothing in it, and neither the body nor the status tells it that the request failed.

Take a 502 whose body is `{"message":"Bad Gateway"}`, on a call that declares a `ResponseDto`. With a lenient converter, the present lines get a `ResponseDto` whose `error` is null, so the elvis branch is not taken and the caller receives code 200. Under the new lines `readEnvelope` finds no error in that object and returns null. `envelope` then returns `Response.error` with the same bytes and the untouched raw response, so the caller sees 502 and can still read the text.

Now take a 400 whose body is a proper envelope with error code 1009. Today it converts, becomes a success, and `adapt` reads 1009, fires `NeedUpdateApplication` and throws `UpdateException`. With the new check `hasError` is true for it, so it takes the same route to the same event and exception. An envelope with any other error code is also still delivered as a body with code 200, because Retrofit accepts a body only together with a successful raw response.

I test for the presence of `error`, not for a particular code. An envelope that has an error object but no usable code is still the server's own answer, and the caller may find other details in it, so turning it into a bare failure would lose information. I considered checking the content type of the error body instead, but that does not help: a proxy can send JSON as well, and the 502 above would pass. Comparing the HTTP status against a list is no better, since the server may send its envelope with any failing status.

The check also has to settle what happens when the declared type is neither of the two envelope classes that `adapt` already casts to. Today a call declared with a plain text type would turn a failed response into a successful one holding the error text. The class comment says that this should remain a failure, so `hasError` answers false for any other type. This is a visible change for such calls, if there are any. `EnvelopeCallAdapterFactory` wraps calls as `Call<Any>`, so the type gives no guarantee here, and the service declarations should be checked for a third envelope class before this goes in.

The code lookup in `adapt` and the new check ask about the same two classes, so I keep them next to each other as `errorCode` and `hasError`. If a third envelope class ever appears, both places to extend are adjacent. I do not fold them into one function, because a null code would then mean both no error and an error without a code, and the new rule depends on telling those apart. The lookup in `adapt` gives the same result as before for both classes.

The error body can be read only once, so the bytes still have to be kept. The conversion gets one `ResponseBody` made from them, and a response that stays a failure gets a second, fresh one. This now matters more often, because a converter that succeeds has already consumed its copy by the time the envelope is rejected. An `IOException` while reading the bytes still returns the original response, and an exception from the converter still means that there is no envelope. As `ResponseBody` is now used in several signatures and calls, I import it instead of repeating the qualified name.

Tests should use a converter that ignores unknown fields, since a strict one would hide the problem. They should pin down that a 502 with unrelated JSON stays unsuccessful, keeps code 502 and gives back the exact body text. An envelope with an ordinary error code should still arrive as a body with code 200, and one with 1009 should still throw `UpdateException` from `execute`. A call declared with a text type and answered with a 500 should stay a failure, and a body that does not convert at all should do the same.

@@ -7,6 +7,7 @@
 import com.elberex.core.services.ErrorCodes
 import com.elberex.core.services.UpdateException
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.Callback
@@ -16,11 +17,13 @@
 
 /**
  * A call whose failed HTTP responses still give a body: the error body is read as the envelope
- * the server sends with its error code. An error body that is not an envelope keeps the failure.
+ * the server sends with its error code. An error body that is not an envelope keeps the failure,
+ * and so does one that converts but has no error in it: a converter that skips unknown fields
+ * makes an empty envelope of any JSON object, such as the error answer of a proxy.
  */
 internal class ErrorBodyCall<T>(
     private val delegate: Call<T>,
-    private val converter: Converter<okhttp3.ResponseBody, T>
+    private val converter: Converter<ResponseBody, T>
 ) : Call<T> {
 
     /**
@@ -28,9 +31,7 @@
      * before any caller reads it, and fails the call with [UpdateException].
      */
     private fun adapt(response: Response<T>): Response<T> = envelope(response).also {
-        val body = it.body()
-        val code = (body as? BaseElberexBean<*, *>)?.error?.code ?: (body as? ResponseDto<*>)?.error?.code
-        if (code == ErrorCodes.VERSION_NOT_SUPPORTED) {
+        if (errorCode(it.body()) == ErrorCodes.VERSION_NOT_SUPPORTED) {
             BaseApp.getApplication().appEventBus.fireEventOnUiThread(CoreEvents.NeedUpdateApplication())
             throw UpdateException()
         }
@@ -40,13 +41,42 @@
         if (response.isSuccessful) return response
         val errorBody = response.errorBody() ?: return response
         val bytes = try { errorBody.bytes() } catch (e: IOException) { return response }
-        val body = try {
-            converter.convert(okhttp3.ResponseBody.create(errorBody.contentType(), bytes))
-        } catch (e: Exception) {
-            null
-        } ?: return Response.error(okhttp3.ResponseBody.create(errorBody.contentType(), bytes), response.raw())
+        val contentType = errorBody.contentType()
+        // A body is read only once, so a response that stays a failure gets a fresh one.
+        val body = readEnvelope(ResponseBody.create(contentType, bytes))
+            ?: return Response.error(ResponseBody.create(contentType, bytes), response.raw())
         // Retrofit takes a body only with a successful raw response; the envelope carries the error.
         return Response.success(body, response.raw().newBuilder().code(200).build())
+    }
+
+    /**
+     * The error body as an envelope, or null if it is not one: it does not convert, it converts
+     * to some other type, or the envelope made of it has no error.
+     */
+    private fun readEnvelope(errorBody: ResponseBody): T? {
+        val body = try {
+            converter.convert(errorBody)
+        } catch (e: Exception) {
+            return null
+        }
+        return body.takeIf { hasError(it) }
+    }
+
+    /**
+     * Whether the body is an envelope with an error, whatever its code. A body of any type
+     * that is not an envelope has none.
+     */
+    private fun hasError(body: T?): Boolean = when (body) {
+        is BaseElberexBean<*, *> -> body.error != null
+        is ResponseDto<*> -> body.error != null
+        else -> false
+    }
+
+    /** The error code in the envelope, or null if there is no envelope, error or code. */
+    private fun errorCode(body: T?) = when (body) {
+        is BaseElberexBean<*, *> -> body.error?.code
+        is ResponseDto<*> -> body.error?.code
+        else -> null
     }
 
     override fun execute(): Response<T> = adapt(delegate.execute())
